The VMRS categorisation code in the work order form is hard to change safely. The handling of a returned reason for repair and of a returned category is the same long block written twice. The level numbers 0 to 4 are bare literals spread over the result registration and the selection callbacks. Anyone who adjusts a level or a bundle key has to find every copy, and a missed one silently files a choice under the wrong level. Describe each level in one place and read results one way. Request keys, bundle keys, level numbers and the resulting selections must stay exactly as they are.

The fragment receives VMRS choices by two routes. Fragment results arrive under string request keys and carry a `Bundle`, while the select callbacks receive the chosen object directly. Both routes end in `workOrderFormViewModel.onCategorizationSelected`, whose first argument is a level index. Today nothing in this code ties that index to the level it stands for, apart from comments.

The clearest problem is the pair `onCategorizationChipClicked` and `onReasonForRepairChipClicked`. Both take an index, a request key and a result, read the same five parcelables under the same five string keys, and make the same call with the same argument order. Apart from comments, only the function name differs. The comment on the second one even says that it reads the same keys in the same way. Neither of them uses its `requestKey` parameter.

Inside each function there is a second layer of repetition. Every one of the five reads carries its own SDK check, its own typed `getParcelable` call and its own untyped fallback with a safe cast. That makes ten copies of one decision. If the way of reading a parcelable has to change, for example because the typed overload misbehaves on some release, ten branches need the same correction, and the compiler does not notice if one is forgotten.

The third layer is the numbers. The registrations in `createView` pass 0 for "reason_for_repair", 0 for "category_1" and then 1 to 4 for the remaining categories. `onSelectableItemSelected` passes 0, and `onSingleSelectableSelectListSelected` passes 0 to 4 again. The shift by one between a category key and its index is correct, but it looks like a slip to anyone who reads a single registration on its own. Swapping two of these literals compiles cleanly and files the choice under the wrong level.

I want a single table with one entry per VMRS level, holding its index, its bundle key and the request keys that report it. A private enum nested in the fragment suits this, because the set of levels is closed and each entry has the same fields. Reason for repair owns two request keys, "reason_for_repair" and "category_1", so the request keys are a vararg. With the entries written next to each other, the shift by one explains itself: "category_2" belongs to the system group, whose index is 1.

I considered plain `const val` integers in an object like `ParamKey`. They would name the numbers, but the request keys and bundle keys would still live elsewhere, and the registration would still be six hand-written blocks. I also considered leaving `onReasonForRepairChipClicked` in place as a thin forwarder. It is private and would only pass its arguments on, so it would keep a second name for one behaviour without helping anyone.

I store the index explicitly instead of using `ordinal`. The view model interprets this number, so it is a contract with another class. If it came from the declaration order, somebody tidying the enum alphabetically would change what gets selected. An explicit `index` makes such a reordering harmless to the selection and keeps the value visible beside the level name.

For reading the bundle I add one private inline extension on `Bundle` with a reified type parameter, so that both the typed overload and the safe cast can use the requested type. The type bound is `Any` and not `Parcelable`, because the present fallback casts a `Parcelable` to each VMRS class without needing that class to declare anything, and I would rather not add a requirement. The helper takes a level and not a raw string, which means a caller cannot invent a bundle key on the spot.

As a concrete case, take a result under "category_3" whose bundle holds only a `VmrsSystem` under "selected_system". Today the third category listener passes index 2, the four other reads give null, and the view model receives index 2 with null, null, the system, null and null. With the table, "category_3" is registered through the `SYSTEM` entry, whose index is 2. The same five reads run, and the view model receives exactly the same six arguments.

A second case is a result under "reason_for_repair" holding a `VmrsReasonForRepair`. At present it goes through the separate function with index 0. Afterwards it goes through `onCategorizationChipClicked`, also with index 0, and the reason arrives in the same position with null for the other four levels. A result under "category_1" with the same bundle already produces that call, so merging the two paths does not blend two different behaviours.

The edge cases should carry over unchanged. An absent key still gives null, since both branches of the helper return a nullable value. Below Android 13 a value of the wrong type still becomes null through `as?`, and from Android 13 the same typed framework overload is used as before. An empty bundle still leads to a call with an index and five nulls. I do not skip that call, because the view model may well treat it as clearing the level.

Registration order also stays the same. The loop walks the enum entries in declaration order and each entry's request keys in the order written, so "reason_for_repair" comes first, "category_1" second and "category_5" last. Each listener captures the index of its own level, so there is no lookup by key when a result arrives and no unknown key to handle. The incoming request key is not needed there, so the lambda ignores it and the parameter disappears from the handler.

The direct callbacks need only their literals replaced. `onSingleSelectableSelectListSelected` keeps its `when` over the runtime type, since the type also decides which named argument is filled, and the `else` branch still ignores everything else. The example in its comment, where a `VmrsAssembly` gives index 3, remains correct. Other classes in the program hold a `WorkOrderFormFragment` or inject its fields, but everything I add or drop is private, so they compile and behave as before.

A test should pin the mapping from the outside. For each of the six request keys it should deliver a bundle with all five levels filled and check the index and the five values passed to `onCategorizationSelected`, with "reason_for_repair" and "category_1" both expected to give 0. One more case with a partly filled bundle should confirm the nulls, ideally on an SDK level on each side of Android 13. For the single select callback, one object of each VMRS type is enough to check indexes 0 to 4.

@@ -6,7 +6,8 @@
  * events to navigation, row redraws, snackbars and dialogs. After that, the listener callbacks
  * forward row taps and picker results to the view model. Picker dialogs and fragment results come
  * back keyed by form keys or request keys, and VMRS choices are routed by a level index from 0 to
- * 4. Two activity-scoped view models are shared with other screens, and a Compose state flag
+ * 4, which VmrsLevel pairs with the keys of that level. Two activity-scoped view models are shared
+ * with other screens, and a Compose state flag
  * mirrors the view model's bottom sheet visibility.
  */
 package com.norletix.go_app.features.work_orders.form
@@ -214,6 +215,23 @@
     }
 
     /**
+     * One entry per VMRS level. index is the number the view model expects, resultKey is the
+     * bundle key that holds the selection, and requestKeys are the fragment results that report
+     * it. "category_1" is the reason for repair, so each category key is one above its index.
+     */
+    private enum class VmrsLevel(
+        val index: Int,
+        val resultKey: String,
+        vararg val requestKeys: String,
+    ) {
+        REASON_FOR_REPAIR(0, "selected_reason_for_repair", "reason_for_repair", "category_1"),
+        SYSTEM_GROUP(1, "selected_system_group", "category_2"),
+        SYSTEM(2, "selected_system", "category_3"),
+        ASSEMBLY(3, "selected_assembly", "category_4"),
+        COMPONENT(4, "selected_component", "category_5"),
+    }
+
+    /**
      * Writes straight into the view model. The sub line item and part set forms later read this
      * field with !!, so those forms can only be opened after a non-null vehicle has been set.
      */
@@ -438,27 +456,13 @@
             )
         )
 
-        // Request keys map to categorisation levels. "reason_for_repair" and "category_1" both use
-        // index 0, and each following category key adds one, so "category_3" becomes index 2 and
-        // "category_5" becomes index 4.
-        setFragmentResultListener("reason_for_repair") { requestKey, result ->
-            onReasonForRepairChipClicked(0, requestKey, result)
-        }
-
-        setFragmentResultListener("category_1") { requestKey, result ->
-            onCategorizationChipClicked(0, requestKey, result)
-        }
-        setFragmentResultListener("category_2") { requestKey, result ->
-            onCategorizationChipClicked(1, requestKey, result)
-        }
-        setFragmentResultListener("category_3") { requestKey, result ->
-            onCategorizationChipClicked(2, requestKey, result)
-        }
-        setFragmentResultListener("category_4") { requestKey, result ->
-            onCategorizationChipClicked(3, requestKey, result)
-        }
-        setFragmentResultListener("category_5") { requestKey, result ->
-            onCategorizationChipClicked(4, requestKey, result)
+        // Every request key of a level reports its result under that level's index.
+        VmrsLevel.values().forEach { level ->
+            level.requestKeys.forEach { requestKey ->
+                setFragmentResultListener(requestKey) { _, result ->
+                    onCategorizationChipClicked(level.index, result)
+                }
+            }
         }
 
         // The sheet stays in the composition and only its show flag changes. Its primary button
@@ -575,7 +579,7 @@
     override fun onSelectableItemSelected(item: Selectable) {
         when (item) {
             is VmrsReasonForRepair -> {
-                workOrderFormViewModel.onCategorizationSelected(0, reasonForRepair = item)
+                workOrderFormViewModel.onCategorizationSelected(VmrsLevel.REASON_FOR_REPAIR.index, reasonForRepair = item)
             }
         }
     }
@@ -600,11 +604,16 @@
     override fun onSingleSelectableSelectListSelected(itemToSelect: ListSingleSelect.DataItem) =
         when (itemToSelect) {
             is WorkOrderStatus -> workOrderFormViewModel.updateWorkOrderStatus(itemToSelect)
-            is VmrsReasonForRepair -> workOrderFormViewModel.onCategorizationSelected(0, reasonForRepair = itemToSelect)
-            is VmrsSystemGroup -> workOrderFormViewModel.onCategorizationSelected(1, systemGroup = itemToSelect)
-            is VmrsSystem -> workOrderFormViewModel.onCategorizationSelected(2, system = itemToSelect)
-            is VmrsAssembly -> workOrderFormViewModel.onCategorizationSelected(3, assembly = itemToSelect)
-            is VmrsComponent -> workOrderFormViewModel.onCategorizationSelected(4, component = itemToSelect)
+            is VmrsReasonForRepair ->
+                workOrderFormViewModel.onCategorizationSelected(VmrsLevel.REASON_FOR_REPAIR.index, reasonForRepair = itemToSelect)
+            is VmrsSystemGroup ->
+                workOrderFormViewModel.onCategorizationSelected(VmrsLevel.SYSTEM_GROUP.index, systemGroup = itemToSelect)
+            is VmrsSystem ->
+                workOrderFormViewModel.onCategorizationSelected(VmrsLevel.SYSTEM.index, system = itemToSelect)
+            is VmrsAssembly ->
+                workOrderFormViewModel.onCategorizationSelected(VmrsLevel.ASSEMBLY.index, assembly = itemToSelect)
+            is VmrsComponent ->
+                workOrderFormViewModel.onCategorizationSelected(VmrsLevel.COMPONENT.index, component = itemToSelect)
             else -> {}
         }
 
@@ -876,61 +885,13 @@
      */
     private fun onCategorizationChipClicked(
         index: Int,
-        requestKey: String,
         result: Bundle,
     ) {
-        // On Android 13 and later, the typed getParcelable overload takes the class. Older
-        // versions need the deprecated untyped call.
-        val reasonForRepair =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_reason_for_repair",
-                    VmrsReasonForRepair::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_reason_for_repair") as? VmrsReasonForRepair
-            }
-        val systemGroup =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_system_group",
-                    VmrsSystemGroup::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_system_group") as? VmrsSystemGroup
-            }
-        val system =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_system",
-                    VmrsSystem::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_system") as? VmrsSystem
-            }
-        val assembly =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_assembly",
-                    VmrsAssembly::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_assembly") as? VmrsAssembly
-            }
-        val component =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_component",
-                    VmrsComponent::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_component") as? VmrsComponent
-            }
+        val reasonForRepair = result.getVmrsSelection<VmrsReasonForRepair>(VmrsLevel.REASON_FOR_REPAIR)
+        val systemGroup = result.getVmrsSelection<VmrsSystemGroup>(VmrsLevel.SYSTEM_GROUP)
+        val system = result.getVmrsSelection<VmrsSystem>(VmrsLevel.SYSTEM)
+        val assembly = result.getVmrsSelection<VmrsAssembly>(VmrsLevel.ASSEMBLY)
+        val component = result.getVmrsSelection<VmrsComponent>(VmrsLevel.COMPONENT)
 
         workOrderFormViewModel.onCategorizationSelected(
             index,
@@ -976,74 +937,17 @@
     }
 
     /**
-     * Reads the same five bundle keys, in the same way, as onCategorizationChipClicked. It is
-     * registered only for the "reason_for_repair" request key, with index 0.
-     */
-    private fun onReasonForRepairChipClicked(
-        index: Int,
-        requestKey: String,
-        result: Bundle,
-    ) {
-        val reasonForRepair =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_reason_for_repair",
-                    VmrsReasonForRepair::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_reason_for_repair") as? VmrsReasonForRepair
-            }
-        val systemGroup =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_system_group",
-                    VmrsSystemGroup::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_system_group") as? VmrsSystemGroup
-            }
-        val system =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_system",
-                    VmrsSystem::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_system") as? VmrsSystem
-            }
-        val assembly =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_assembly",
-                    VmrsAssembly::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_assembly") as? VmrsAssembly
-            }
-        val component =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "selected_component",
-                    VmrsComponent::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("selected_component") as? VmrsComponent
-            }
-
-        workOrderFormViewModel.onCategorizationSelected(
-            index,
-            reasonForRepair,
-            systemGroup,
-            system,
-            assembly,
-            component,
-        )
-    }
+     * Reads the selection of one VMRS level, or null when the bundle has none. On Android 13 and
+     * later, the typed getParcelable overload takes the class. Older versions need the deprecated
+     * untyped call.
+     */
+    private inline fun <reified T : Any> Bundle.getVmrsSelection(level: VmrsLevel): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(level.resultKey, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(level.resultKey) as? T
+        }
 
     /**
      * The current assigned contact is preselected as a one-item list, or null when there is none.
